The database helper defines create statements for the chat_entre_dos and chat_grupo tables, plus a statement adding borrado to chat_entre_dos, but never runs any of them. A fresh install gets only usuarios, and no upgrade path adds the chat tables, so any chat query fails with a missing table. Devices already at the current schema version are stuck, because nothing runs for them on open. Every database, new or existing, should end up with both chat tables and the borrado column. A failed usuarios column change should not also leave the chat tables missing.

Today `onCreate` runs only `DATABASE_CREATE_USUARIOS`, and its comment says so: a fresh file gets only the usuarios table. The class also defines `DATABASE_CREATE_CHAT_ENTRE_DOS`, `DATABASE_CREATE_CHAT_GRUPO` and `DATABASE_ALTER_CHAT_ENTRE_DOS`, but nothing executes them. `onUpgrade` only touches usuarios. For an old version below 3 it adds invitado, and below 2 it adds the four Facebook columns. From 3 upwards it does nothing. So no path through this helper ever creates a chat table. Chat adapters that go through this base class will probably fail with "no such table" on their first query.

Fixing `onCreate` alone is not enough. Take a file that already sits at version 5, which is the current `DATABASE_VERSION`. `getWritableDatabase` in `open` sees the stored version equal to the wanted one, so neither callback runs. That file would stay without chat tables forever. The version has to go to 6, with an upgrade step for everything below 6 that creates the chat tables. Any lower bound would skip files that already reached 5.

I thought about hooking the chat creation onto the existing version checks, for example at "below 4" or "below 5". That would tie the tables to a schema history this helper never followed, since no version of it created them. Tying the step to the new version 6 says what is actually true: every file older than 6 lacks the tables.

The create statements for the two chat tables become `CREATE TABLE IF NOT EXISTS`. Some chat adapter or an older build may already have created one of them on a device. Failing on an existing table would abort the rest of the upgrade step for nothing.

`IF NOT EXISTS` opens a second case. A chat_entre_dos table that already exists might predate the borrado column, which is presumably why `DATABASE_ALTER_CHAT_ENTRE_DOS` exists at all. Running that ALTER without a check would fail on every table that already has borrado, including the ones the new create statement makes. So I ask SQLite first with `PRAGMA table_info(chat_entre_dos)`. I walk the rows comparing the `name` column, and run the ALTER only when borrado is missing. That needs `android.database.Cursor`, from the same Android database package the file already imports from. The cursor is closed in a `finally`.

To keep the fresh-install and upgrade paths identical, I put the chat work in one private static method of `DatabaseHelper`. It runs both creates and then the borrado check, and both `onCreate` and the new upgrade step call it. On a fresh file the check finds borrado already there, so no ALTER runs. chat_grupo has no alter statement, so I leave it to its create statement alone.

The existing single try block has a real weakness that matters here. Any exception stops the remaining statements, the helper prints it, and `SQLiteOpenHelper` still records the new version. If the chat creation sat inside that same try after the usuarios ALTERs, a failing `ALTER TABLE usuarios ADD COLUMN invitado` would mean the chat tables are never created. The file would still be marked version 6, so the next open would not retry. I give the chat step its own try/catch after the usuarios one, in the same print-and-continue style. I deliberately keep the usuarios block as it is, including its order and its shared try. Changing how those ALTERs fail is a separate concern and is not needed to get the chat tables in place.

Some concrete cases. A file at version 5 today: `open` runs nothing and the file holds only usuarios. With the new code `onUpgrade(db, 5, 6)` skips both usuarios blocks, then creates chat_entre_dos and chat_grupo, each with borrado, and the PRAGMA check leaves them alone. A file at version 1 today gets invitado and the four Facebook columns and stops there. Now it gets the same usuarios columns and afterwards both chat tables. If the invitado ALTER throws, the Facebook columns are still skipped as before, but the chat tables now still appear. A fresh install today ends at version 5 with one table. It will end at version 6 with three.

The comments need to follow the code. The `onCreate` comment about "only the usuarios table" becomes false. The `onUpgrade` comment, which says nothing happens from 3 or later and that an exception stops all remaining statements, has to describe the version-6 chat step and the separate try. I also note on `DATABASE_VERSION` what version 6 brings.

Callers see no API change. `open`, `close`, `KEY_ID` and `mDb` stay as they are, and the subclass that extends this base still compiles and opens the same file name. The stored usuarios schema is untouched. The chat table definitions are the ones already declared in the class; only the `IF NOT EXISTS` guard is new.

A test should open a fresh database and check via sqlite_master that usuarios, chat_entre_dos and chat_grupo all exist and that chat_entre_dos has borrado. It should build a version-5 file holding only usuarios, open it, and check that both chat tables appear. A third case is a pre-existing chat_entre_dos without borrado, which must gain the column exactly once. Reopening the upgraded file must then run nothing and raise no error.

@@ -7,6 +7,7 @@
 package aul.irm.trivia2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,13 +34,14 @@
 	private static final String DATABASE_CREATE_USUARIOS =
 			"CREATE  TABLE usuarios (_id INTEGER PRIMARY KEY, usuario TEXT NOT NULL, password TEXT, mail TEXT NOT NULL, id_fb LONG, nombre_fb TEXT, nombre_pila_fb TEXT,nombre_unico_fb TEXT,invitado INTEGER);";
 	private static final String DATABASE_CREATE_CHAT_ENTRE_DOS =
-			"CREATE TABLE chat_entre_dos (idChat INTEGER PRIMARY KEY, usuario INTEGER NOT NULL, amigo INTEGER NOT NULL, mensaje TEXT NOT NULL, esMio INTEGER NOT NULL, fecha TIMESTAMP NOT NULL, borrado INTEGER DEFAULT 0);";
+			"CREATE TABLE IF NOT EXISTS chat_entre_dos (idChat INTEGER PRIMARY KEY, usuario INTEGER NOT NULL, amigo INTEGER NOT NULL, mensaje TEXT NOT NULL, esMio INTEGER NOT NULL, fecha TIMESTAMP NOT NULL, borrado INTEGER DEFAULT 0);";
 	private static final String DATABASE_CREATE_CHAT_GRUPO =
-			"CREATE TABLE chat_grupo (idChat INTEGER PRIMARY KEY, usuario INTEGER NOT NULL, partida INTEGER NOT NULL, nombre INTEGER NOT NULL, mensaje TEXT NOT NULL, esMio INTEGER NOT NULL, fecha TIMESTAMP NOT NULL, borrado INTEGER DEFAULT 0);";
+			"CREATE TABLE IF NOT EXISTS chat_grupo (idChat INTEGER PRIMARY KEY, usuario INTEGER NOT NULL, partida INTEGER NOT NULL, nombre INTEGER NOT NULL, mensaje TEXT NOT NULL, esMio INTEGER NOT NULL, fecha TIMESTAMP NOT NULL, borrado INTEGER DEFAULT 0);";
 	/**
-	 * Raising this number makes open run onUpgrade on existing files.
+	 * Raising this number makes open run onUpgrade on existing files. Version 6 adds the chat
+	 * tables, which no earlier version created.
 	 */
-	private static final int DATABASE_VERSION = 5;
+	private static final int DATABASE_VERSION = 6;
 	private final Context mCtx;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -50,17 +52,20 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// A fresh file gets only the usuarios table, already with every column the upgrades
-			// add.
+			// A fresh file gets the usuarios table, already with every column the upgrades add,
+			// and both chat tables.
 			db.execSQL(DATABASE_CREATE_USUARIOS);
+			crearTablasChat(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// Steps are keyed on the old version: from 1 both blocks run, invitado first, then the
-			// four Facebook columns; from 2 only invitado; from 3 or later nothing. An exception
-			// stops the remaining statements and is printed, not rethrown, so open still succeeds.
+			// Steps are keyed on the old version: from 1 both usuarios blocks run, invitado first,
+			// then the four Facebook columns; from 2 only invitado. Every file below 6 then gets the
+			// chat tables. Each group has its own try, so a failure in the usuarios columns does
+			// not leave the chat tables missing; an exception stops the rest of its group and is
+			// printed, not rethrown, so open still succeeds.
 			try {
 				// versiones anteriores
 				if (oldVersion < 3){
@@ -75,6 +80,39 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Tablas de chat
+			if (oldVersion < 6) {
+				try {
+					crearTablasChat(db);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private static void crearTablasChat(SQLiteDatabase db) {
+			db.execSQL(DATABASE_CREATE_CHAT_ENTRE_DOS);
+			db.execSQL(DATABASE_CREATE_CHAT_GRUPO);
+			// An existing chat_entre_dos may lack borrado; IF NOT EXISTS keeps that table as it
+			// is, so the column is added only when missing.
+			if (!tieneColumna(db, "chat_entre_dos", "borrado")) {
+				db.execSQL(DATABASE_ALTER_CHAT_ENTRE_DOS);
+			}
+		}
+
+		private static boolean tieneColumna(SQLiteDatabase db, String tabla, String columna) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+			try {
+				int indiceNombre = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (columna.equals(c.getString(indiceNombre))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				c.close();
 			}
 		}
 	}
